The time shift worker can hand on a half-processed ensemble. It shifts each trace's data as soon as it has read that trace's headers. If a later header read fails, the traces already visited stay shifted and the rest do not. The failure is recorded, but the worker still reports its output as valid and returns that mixed ensemble to whatever comes next.

A failure should leave the input data untouched, and the worker should report no valid output once work has failed. Shifts for successful ensembles and the pass-through cases must not change.

Today `work` walks the traces once. For each trace it reads the two header floats at `xDicIndex` and `yDicIndex` and builds `shift` from whichever of them has an absolute value under 2000. If the trace has data, it then calls `addShiftToFirstSampleCoord` straight away. Everything after the `getCachedItems()` call sits inside a try whose catch records the exception, sets `workSucceeded = false` and copies the message into `errorMessage`. The catch leaves `currentEnsemble` alone, and that field was set to the incoming ensemble at the top of the try. So `outputValid(0)` still returns true and `output(0)` still returns the ensemble.

The trouble is that header reads and data changes are interleaved. Suppose the ensemble has three traces and reading trace 2's header throws. Traces 0 and 1 already have their first sample coordinate moved, trace 2 does not, and the ensemble is still offered downstream as a valid output. The mutation is done in place, so the caller's own ensemble object is left half-shifted too. A consumer that trusts `outputValid` gets data whose traces no longer share a consistent time reference.

I want the data never to be touched until every shift is known. So I split the loop in two. The first pass reads the headers, computes each trace's shift exactly as now and stores it in a float array sized by `traceCount()`. The second pass applies the stored shifts to the traces that have data. A failure while reading headers now aborts before any data changes. In the catch I also clear `currentEnsemble`, so `outputValid(0)` returns false and `output(0)` returns null after a failed run. That matches `workSucceeded` already being false. The clearing also covers the unlikely case where applying a shift throws partway through the second pass.

I considered a simpler option: only clearing `currentEnsemble` in the catch. That stops the bad ensemble from being passed on, but the caller's ensemble is still mutated for the early traces. The two-pass split is what actually keeps the input clean, so I do both. Copying the data before shifting would also work, but it doubles memory for every ensemble just to guard the failure path. Storing one float per trace is much cheaper.

The `refractionSessions == null` handling also moves. At present it is checked inside the per-trace loop, once before the y shift and again as a `break` at the end. In effect it returns on the first trace before anything is shifted, and when there are no traces it does nothing at all. I place a single check straight after the two `getEntryIndex` calls and before the first pass. The outcome is identical: the ensemble passes through unshifted and `currentEnsemble` stays set, as with the two missing-dictionary returns. The inner try whose catch only rethrows through `passThrough` goes away, since rethrowing the same exception is what happens without it.

For a successful run nothing observable changes. A trace with y of 150 and x of -30 gets -150 plus 30, so -120, under both the present and the new code. A trace with y of 2500 and x of 10 gets only -10, because 2500 fails the `< 2000.0f` test. The order in which traces receive their shifts is the same, and only the timing relative to the header reads differs.

One caller-visible difference remains. After a failed `work`, `outputValid(0)` is false and `output(0)` is null, where before they exposed the partially shifted ensemble. Callers probably check `workSucceeded` or `outputValid` before pulling output, so this should fit how failure is already signalled. The early returns for missing dictionary entries or missing refraction sessions still leave the unshifted ensemble as a valid output.

A test should build an ensemble whose header read fails on a later trace. It should then assert that no trace's first sample coordinate moved, that `workSucceeded` is false and that `outputValid(0)` is false. A second case should check that a normal ensemble gets the same per-trace shifts as before, including the 2000 cut-off on each axis. A third should confirm that a null session cache still yields the ensemble unchanged and valid.

@@ -110,6 +110,11 @@
             int xDicIndex = currentEnsemble.dictionary().getEntryIndex(obf(8), obf(0));
             int yDicIndex = currentEnsemble.dictionary().getEntryIndex(obf(7), obf(0));
 
+            if( refractionSessions == null ) return;
+
+            // First pass: work out every trace's shift without touching any data, so that a
+            // failure while reading headers leaves the ensemble exactly as it came in.
+            float[] shifts = new float[ensemble.traceCount()];
             for( int traceIndex = 0; traceIndex < ensemble.traceCount(); ++traceIndex ) {
 
                 EnsembleTrace trace = ensemble.trace(traceIndex);
@@ -119,27 +124,29 @@
 
                 float shift = 0.0f;
 
-                try {
-                    if( refractionSessions == null ) return;
-                    if( Math.abs(yLoc) < 2000.0f ) {
-                        shift += -yLoc;
-                    }
-                }
-                catch(Exception e) { throw passThrough(e); }
+                if( Math.abs(yLoc) < 2000.0f ) {
+                    shift += -yLoc;
+                }
                 if( Math.abs(xLoc) < 2000.0f ) {
                     shift += -xLoc;
                 }
 
+                shifts[traceIndex] = shift;
+            }
+
+            // Second pass: apply the shifts now that all of them are known.
+            for( int traceIndex = 0; traceIndex < ensemble.traceCount(); ++traceIndex ) {
+
+                EnsembleTrace trace = ensemble.trace(traceIndex);
+
                 if( trace.hasData() ) {
                     FloatArrayWrapper data = trace.data();
-                    data.addShiftToFirstSampleCoord(shift);
-                }
-
-                if( refractionSessions == null ) break;
-
-            }
-
-        } catch (Exception ex) { ExceptionMonitor.add(ex); workSucceeded = false; errorMessage = ex.getMessage(); }
+                    data.addShiftToFirstSampleCoord(shifts[traceIndex]);
+                }
+
+            }
+
+        } catch (Exception ex) { ExceptionMonitor.add(ex); workSucceeded = false; errorMessage = ex.getMessage(); currentEnsemble = null; }
     }
 
     public int outputCount() {
